When a landing page object lacks several required keys, `LandingPageJsonAdapter` names only the first one in its error. An object without `id` and `slug` fails on `id` alone, and the missing `slug` shows up only after `id` has been supplied. The whole object has already been read by then, so the complete answer is known.

Please make the error name every missing required key, in the existing field order. An object lacking exactly one key should fail as it does today, and so should an explicit null. `clientTypes` stays optional.

`fromJson` reads the whole object into nullable locals, calls `reader.endObject()`, and only then builds the `LandingPage`. Each of the six required arguments has its own Elvis check, which throws `missingProperty` for that one field. Kotlin evaluates the arguments in order, so the first null local ends the call and the remaining checks never run.

The information is therefore complete when the error is thrown, but most of it is discarded. Once `endObject` has returned, a null in any of the six locals can only mean that the key never appeared, because an explicit null has already thrown inside the loop. Somebody working on a payload with three missing keys has to go through three rounds of fixing and parsing to learn what one failure could have said.

Take the input `{"name":"Home","typeName":"page","visibility":"public","displayName":"Home"}`. It lacks `id` and `slug`. Under the present lines the `id` check throws `missingProperty("id", "id", reader)`, and nothing mentions `slug`. Under the new lines the same input throws a `JsonDataException` whose message is `Required values 'id', 'slug' missing at $`, assuming the object is the root of the document. An empty object `{}` goes from an error about `id` to one that names all six keys.

I replace the six separate checks with one condition that tests all six required locals before the constructor call. If any of them is null, `fromJson` throws the result of a private helper, `missingKeys`, which receives the reader and the six values. Past that condition the compiler smart-casts the locals to `String`, because they are local variables that no lambda captures. The constructor arguments then become plain names, and no `!!` is needed.

The helper has to match values to key names, so it needs those names in a fixed order. They already appear as the first six entries of `options`, and a second hand-written copy could drift away from the first. I therefore put them in one list, `requiredKeys`, and build `options` from that list followed by `clientTypes`. The resulting indices are the same as before: `id` stays at 0, the required keys take 0 to 5, and `clientTypes` stays at 6, so the `when` branches need no change. `requiredKeys` must be declared above `options`, because Kotlin initialises properties in textual order.

One coupling remains: the arguments passed to `missingKeys` have to follow the order of `requiredKeys`. I considered passing pairs of name and value, which would remove that dependency, but it would write the six names out again at the call. The comment on the list states the rule instead, and a test that omits specific keys would expose a swapped pair quickly.

An object with exactly one missing key should keep the error it gives today, since code or tests elsewhere may rely on that text. For that case the helper still returns `JsonDataExceptions.missingProperty`, with the same name in both positions as the present calls use. Only two or more missing keys lead to the new message. Both cases yield a `JsonDataException`, so a caller that catches this type is unaffected. A caller that compares the message for an object with several missing keys would notice the difference, and that is the purpose of the change.

The other way the code suggests is to keep the Elvis chain and attach the remaining missing keys to the first error as suppressed exceptions. That would leave the main message as incomplete as it is now, and the extra detail would be visible only to somebody who reads a full stack trace. A single message that lists the keys is easier to use wherever the error ends up.

I also considered gathering explicit nulls into the same report. I leave them alone, because `unexpectedNull` is thrown while the reader is still at the offending value, so the path it carries belongs to that value. Postponing the error would lose that position unless the path were saved separately. The consequence is that `{"id":null}` still fails on the null `id` and says nothing about the five absent keys. I extend the comment above those branches to state this, since a reader could otherwise expect every problem to arrive together.

The path in the new message comes from `reader.path`, read after `endObject`, and the present `missingProperty` calls are given the reader at that same point. I do not move the check to before `endObject`, because malformed input at the end of the object should keep failing first, as it does now. The header comment also needs a small update, since it describes how a missing key is detected and should now say that one error names all of them.

Tests should pin down four cases. An object without `id` and `slug` must produce a message that names both, in that order, and names none of the keys that are present. An object missing only `slug` must produce the same text as `missingProperty` does today. An object with a null `id` and no `name` must still fail with the `unexpectedNull` error for `id`. Finally, an object that has all six strings but no `clientTypes` must still parse, with `clientTypes` null; this also confirms that the rebuilt `options` keeps each required key's index on its branch.

@@ -1,13 +1,15 @@
 /*
  * Converts LandingPage to and from a JSON object with six required string keys and an optional
  * clientTypes list. fromJson stores each value in a nullable local while looping over the keys,
- * then builds the page once the object is closed. Because of this, a missing key is detected only
- * after the whole object has been read. The six string fields share one String adapter, and toJson
+ * then builds the page once the object is closed. Because of this, missing keys are detected only
+ * after the whole object has been read, and one error then names all of them. A single missing key
+ * is reported through missingProperty. The six string fields share one String adapter, and toJson
  * writes every field in the same order as options.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -19,11 +21,19 @@
 class LandingPageJsonAdapter(moshi: Moshi) : JsonAdapter<LandingPage>() {
 
   /**
+   * The keys that must be present, in the order in which missing ones are reported. fromJson has to
+   * pass its values to missingKeys in this same order. The list is declared before options because
+   * options is built from it.
+   */
+  private val requiredKeys: List<String> = listOf("id", "name", "slug", "typeName", "visibility",
+      "displayName")
+
+  /**
    * The index order here must match the when branches in fromJson, with id at 0 and clientTypes at
-   * 6.
+   * 6. The required keys come first and take 0 to 5.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "slug", "typeName",
-      "visibility", "displayName", "clientTypes")
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*requiredKeys.toTypedArray(), "clientTypes")
 
   private val stringAdapter: JsonAdapter<String> = AdapterUtils.adapter(moshi, String::class.java, "id", "adapter(...)")
 
@@ -45,7 +55,8 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // Each required field rejects an explicit JSON null here through unexpectedNull, which is
-        // a different error from the key being absent.
+        // a different error from the key being absent. It is thrown at once, so keys that are also
+        // absent are not reported with it.
         0 -> id = stringAdapter.fromJson(reader)
         ?: throw JsonDataExceptions.unexpectedNull("id", "id", reader)
         1 -> name = stringAdapter.fromJson(reader)
@@ -67,15 +78,19 @@
       }
     }
     reader.endObject()
-    // The Elvis checks run in argument order, so when several keys are missing only the first is
-    // reported. For example, an object lacking both id and slug fails on id.
+    // All required values are checked together, so the error can name every missing key. For
+    // example, an object lacking both id and slug fails with a message that names id and slug.
+    if (id == null || name == null || slug == null || typeName == null || visibility == null ||
+        displayName == null) {
+      throw missingKeys(reader, id, name, slug, typeName, visibility, displayName)
+    }
     return LandingPage(
-        id = id ?: throw JsonDataExceptions.missingProperty("id", "id", reader),
-        name = name ?: throw JsonDataExceptions.missingProperty("name", "name", reader),
-        slug = slug ?: throw JsonDataExceptions.missingProperty("slug", "slug", reader),
-        typeName = typeName ?: throw JsonDataExceptions.missingProperty("typeName", "typeName", reader),
-        visibility = visibility ?: throw JsonDataExceptions.missingProperty("visibility", "visibility", reader),
-        displayName = displayName ?: throw JsonDataExceptions.missingProperty("displayName", "displayName", reader),
+        id = id,
+        name = name,
+        slug = slug,
+        typeName = typeName,
+        visibility = visibility,
+        displayName = displayName,
         clientTypes = clientTypes
     )
   }
@@ -102,5 +117,19 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the error for an object that lacks at least one required key. values holds what was read
+   * for each entry of requiredKeys, in the same order, with null for a key that never appeared.
+   */
+  private fun missingKeys(reader: JsonReader, vararg values: String?): JsonDataException {
+    val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+    // A single missing key keeps the standard error for one property.
+    if (missing.size == 1) {
+      return JsonDataExceptions.missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
+
   override fun toString(): String = AdapterUtils.buildString(33, "GeneratedJsonAdapter(LandingPage)", "toString(...)")
 }
